In the reward detail list, the next page is only requested once the very last row is on screen, so anyone scrolling steadily hits the footer and waits at every page. Fetch it slightly earlier so scrolling stays smooth, still with one scroll-triggered load at a time.

The scroll callback starts a load only when loadState is 1104 and findLastVisibleItemPosition() equals getItemCount() - 1. That equality means the request leaves at the moment the user has already run out of rows. The whole network round trip is therefore spent looking at the footer, and this repeats for each page. The callback itself is cheap; what costs time on this path is how late the request starts.

I relax the position test so it passes a few rows before the end. With getItemCount() at 11, the present condition holds only when the last visible position is 10; at 7, 8 or 9 nothing happens. With a margin of 3 the load starts at position 7, while three more positions are still below the screen. At position 6 neither version loads. It has to be a greater-or-equal comparison, because a fast fling can jump from 6 to 9 between two callbacks and an exact match on 7 would miss it. Trimming work inside the callback would be the other option, but the loadState check already short-circuits the position lookup, so there is little to gain there.

The wider range makes the state switch matter more, since several consecutive callbacks now satisfy the position test. Setting 1103 before loadData() already closes that gap: the next callback fails the 1104 check. I keep that order and the state check in front. The margin stays well below a page of 10, so a freshly appended full page moves the trigger point further down instead of leaving it where it was.

One visible consequence is that a screen tall enough to show position 7 of 11 asks for the next page without reaching the footer, which is one request earlier than today. Which rows arrive and in what order does not depend on this condition. A test should pin down that position 6 of 11 triggers nothing, that position 7 triggers exactly one load, and that further scrolling in state 1103 adds none.

@@ -30,6 +30,12 @@
  * 打赏明细：分页列出收到的打赏，点一条打开被打赏的帖子、动态或链接
  */
 public class MyRewardDetailActivity extends BaseActivity {
+    /**
+     * How many rows before the last adapter position the next page is requested. Kept well below the
+     * 10-record page, so that a newly appended full page moves the trigger point down again.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     public RecyclerView recyclerView;
     public MyRewardBalanceAdapter adapter;
     /**
@@ -49,13 +55,17 @@
         adapter = new MyRewardBalanceAdapter(this, handler, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // 滑到脚布局时加载下一页
+        // 快滑到脚布局时提前加载下一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // A load starts only from state 1104 with the last adapter position visible.
+                // A load starts only from state 1104, once the last visible row is within
+                // PRELOAD_ROWS of the last adapter position. A fling can skip positions, so this
+                // is a range and not an exact match.
                 // Switching to 1103 first blocks duplicate loads while the request is in flight.
-                if (adapter.loadState == 1104 && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (adapter.loadState == 1104
+                        && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
                     adapter.setLoadState(1103);
                     loadData();
                 }
